Several tests in the OffersActivity suite each bundle many unrelated checks into one method. The first test covers the first load, three toolbar buttons, the badge, the menu rows, the menu icon and the toolbar image. The links test covers dialing, the counter and the location rewrite. The page test covers toolbar switching and the server error page. When an early assertion fails, every later behaviour in that method goes unchecked and unreported. I want each of these behaviours to pass or fail on its own, with every existing check kept. Where the split makes it cheap, the checks should also be sharpened.

The file drives OffersActivity through its web view client and a few helpers. Its test methods are organised by "what happens on this screen" rather than by behaviour. The worst case is showsOffersAtTheFixWithBadgeMenuAndToolbar. It opens the screen and runs a long chain: it checks the first load against the stored offers url plus FIX, then clicks the logo, home and vip buttons, then compares the badge with the stored vip count. After that it walks every menu row checking label and font, awaits the active menu icon fetch, and finally awaits the toolbar background bitmap and its download log line. JUnit stops a method at the first failed assertion, so a problem in the logo button hides whether the menu fonts or the toolbar image still work.

Here is a concrete case. Suppose the home button reloaded the stored url without the fix, so the loaded url ends before "&lat=". With the present lines the third assertEquals(offersUrl, last()) fails. The report then says nothing about the vip button, the badge, the menu or the toolbar image, even though those are separate code paths in the activity. With the new lines, only the button test fails, and the badge, menu and toolbar tests each report on their own.

The same shape appears in linksDialSetTheCounterAndGetTheFix. It tests the tel: link and the dialer intent, then the counter link with valid, non-numeric and zero values, then the portal location rewrite and the two links left alone. These are three separate branches of shouldOverrideUrlLoading. The tel branch also needs a host.step() and an external intent, and the counter branch holds a Realm open, so a failure in one should not swallow the other two. pagesSwitchTheToolbarAndServerErrorGoesBackToTheSplash joins onPageStarted toolbar and drawer switching with the onPageFinished server error path. The second path ends the screen, so it is naturally its own case.

I split the tests rather than collect failures inside one method with some error-collector rule. Separate methods follow the style the rest of the file already uses: each later test calls open() and asserts on one concern, as drawerClicksCloseOrOpenTheItemsPage and offlineShowsTheCapAndWifiRemovesItAndReloads do. A collector would also keep running assertions after a failure in a state they do not expect, such as a menu check after a broken Realm read. The cost is one extra open() per test, which the file already pays for every other case.

The stored offers url with the fix is now needed in several places. These are the first-load test, the button test, the page-start test that returns to the offers page, and the offline test after wifi returns. Today it is built inline as PropertyHelper.getLastOfferUrl(host.app) + FIX, once as a local and once inside the offline assertion. I give it a small private helper next to badge() and use it everywhere, so the expected value is defined once. The value stays the same: the stored url followed by "&lat=" + Host.LAT + "&lon=" + Host.LON.

In the page-start test the present lines pass last() to onPageStarted to mean "back on the offers url". That holds only because nothing has loaded since open(), since onPageStarted does not itself load anything. Naming the offers url through the helper says what is meant and does not depend on load history. The value passed is the same string as today.

The first test becomes five methods. The first checks the first load. The second checks the logo, home and vip buttons, and still checks the badge after the vip click, which is where the check sits today, so that check is kept as it is. The third checks the badge right after open, against the stored InitialResponse. The fourth checks the menu rows and the active icon fetch. The fifth checks the toolbar background and its download line. The badge check after open relies on the activity filling tv_counter from the stored response when it opens, which is probably how it gets its value before any button is touched. The javadoc on response() says the stored vip count backs the badge.

I also sharpen the button test. It now blanks the view before the vip click as well, matching what it already does before the logo and home clicks. Today, if the vip button did nothing and the stored list url happened to equal the offers url, the check would still pass on the earlier load. After blanking, last() can only match if the vip button really loaded the list url.

The links test becomes three methods: the tel: link opening ACTION_DIAL with "tel:+48221234567", the counter link, and the portal links. In the counter method all three counter values keep their order. A value of 7 stores 7 and shows "7". The value "many" leaves 7 in place. A value of 0 shows an empty badge. This order matters, because "many" is checked against the 7 stored just before it. The portal method keeps the zero-fix rewrite with its path, deviceId, lat and lon checks, the link that already carries FIX returning false, and the other-host link returning false.

The share test ends with the whatsapp link opening an alert dialog, a separate behaviour that today runs only after the twitter share checks pass. I move it into its own test. There I add one sharper check: after the dialog appears, host.external is empty. A type with no channel asks where to share, so nothing should have been started yet. The present test cannot check this, because by then the twitter share intent is already in host.external. On a fresh screen the list should hold nothing, since this test never sends a twitter link. That the dialog starts no intent on its own is probably true, since it waits for a choice, and this test is what pins it down.

The server error test now fires onPageFinished with the server_error.html url straight after open, with no page starts before it. That is stricter than today. It shows that the toast with offers_list_server_error, the Tracker line containing "description=Receive server error" and the return to InitWifiActivity do not depend on an earlier onPageStarted having set up the toolbar.

The header comment lists what the tests cover, and it has to stay true. I reword it to say that each behaviour has its own test. It now also mentions the badge and the channel dialog among the covered cases, and keeps the rest of the list.

Nothing outside the test class changes. Hosted, Host, PropertyHelper and the entity classes are used exactly as they are today, and the only new member is the private url helper. No existing assertion is dropped or loosened. Each one either moves into a narrower method or stays where it is, and the new checks are the badge after open, the blank before the vip click, the empty external list after the dialog and the server error path on a fresh screen.

@@ -1,11 +1,12 @@
 /*
  * Drives OffersActivity mainly through its web view's WebViewClient hooks, with helpers that read
  * the last loaded url, the badge text, the stored InitialResponse, Tracker log lines and service
- * log counts. The tests cover the first load at the fix and the toolbar buttons, the menu rows and
- * the toolbar image, and tel, counter and portal links. They also cover share links and share
- * results, which post shop and share events, and page starts that switch the toolbar and the
- * drawer. The last tests cover the server error page returning to the splash, drawer clicks, and
- * an offline cap fragment that a wifi connection removes.
+ * log counts. Each behaviour has its own test, so that one failing check does not hide the rest.
+ * The tests cover the first load at the fix, the toolbar buttons, the badge, the menu rows and the
+ * toolbar image, and tel, counter and portal links. They also cover share links, the channel
+ * dialog and share results, which post shop and share events, and page starts that switch the
+ * toolbar and the drawer. The last tests cover the server error page returning to the splash,
+ * drawer clicks, and an offline cap fragment that a wifi connection removes.
  */
 package com.dortelio.ui;
 
@@ -80,6 +81,13 @@
     }
 
     /**
+     * The stored offers url with the host's fix, as the first load and the reloads use it.
+     */
+    private String offersUrl() {
+        return PropertyHelper.getLastOfferUrl(host.app) + FIX;
+    }
+
+    /**
      * The stored init answer; its list url and vip count back the vip button and the badge.
      */
     private InitialResponse response(Realm realm) {
@@ -118,24 +126,45 @@
     }
 
     @Test
-    public void showsOffersAtTheFixWithBadgeMenuAndToolbar() {
+    public void opensAtTheStoredOffersUrlWithTheFix() {
         open();
         // The first load is the stored offers url plus the fix.
-        String offersUrl = PropertyHelper.getLastOfferUrl(host.app) + FIX;
-        assertEquals(offersUrl, last());
-        // Blanking the view before each button shows that the logo and home buttons both reload
-        // the offers url.
+        assertEquals(offersUrl(), last());
+    }
+
+    @Test
+    public void logoAndHomeReloadTheOffersAndVipLoadsTheList() {
+        open();
+        // Blanking the view before each button shows that each button loads its own url.
         web.loadUrl("about:blank");
         offers.findViewById(R.id.toolbar_logo).performClick();
-        assertEquals(offersUrl, last());
+        assertEquals(offersUrl(), last());
         web.loadUrl("about:blank");
         offers.findViewById(R.id.toolbar_show_home).performClick();
-        assertEquals(offersUrl, last());
+        assertEquals(offersUrl(), last());
+        web.loadUrl("about:blank");
         offers.findViewById(R.id.toolbar_vip).performClick();
         Realm realm = Realm.getInstance(host.app);
         // The vip button loads the stored list url exactly, with no fix appended.
         assertEquals(response(realm).getListUrl(), last());
+        // The button leaves the badge at the stored vip count.
         assertEquals(String.valueOf(response(realm).getVipCount()), badge());
+        realm.close();
+    }
+
+    @Test
+    public void badgeShowsTheStoredVipCount() {
+        open();
+        Realm realm = Realm.getInstance(host.app);
+        // Before any button is touched the badge already shows the stored count.
+        assertEquals(String.valueOf(response(realm).getVipCount()), badge());
+        realm.close();
+    }
+
+    @Test
+    public void menuListsTheStoredItemsWithHomeInBold() {
+        open();
+        Realm realm = Realm.getInstance(host.app);
         List<MenuItem> stored = realm.where(MenuItem.class).findAll();
         ListView menu = (ListView) offers.findViewById(R.id.menu_list);
         assertEquals(stored.size(), menu.getAdapter().getCount());
@@ -149,6 +178,11 @@
         realm.close();
         // The menu's active icon is fetched from the static host.
         await(() -> logged(l -> l.startsWith("GET http://static.offers-service.example/menu/icon-active.png 200")));
+    }
+
+    @Test
+    public void toolbarBackgroundIsTheDownloadedImage() {
+        open();
         Toolbar toolbar = (Toolbar) offers.findViewById(R.id.my_awesome_toolbar);
         // The toolbar background is set once its image has downloaded and decoded.
         await(() -> toolbar.getBackground() instanceof BitmapDrawable
@@ -157,7 +191,7 @@
     }
 
     @Test
-    public void linksDialSetTheCounterAndGetTheFix() {
+    public void telLinkOpensTheDialer() {
         open();
         // A tel: link is consumed and, after a step, opens the dialer with the same number.
         assertTrue(client().shouldOverrideUrlLoading(web, "tel:+48221234567"));
@@ -165,7 +199,11 @@
         Intent dial = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+48221234567", dial.getDataString());
-
+    }
+
+    @Test
+    public void counterLinkSetsTheVipCountAndTheBadge() {
+        open();
         // The counter link stores 7 as the vip count and shows it on the badge.
         assertTrue(client().shouldOverrideUrlLoading(web, "dortelio://set/counter/7"));
         Realm realm = Realm.getInstance(host.app);
@@ -179,7 +217,11 @@
         assertTrue(client().shouldOverrideUrlLoading(web, "dortelio://set/counter/0"));
         assertEquals("", badge());
         realm.close();
-
+    }
+
+    @Test
+    public void portalLinksGetTheFix() {
+        open();
         String offer = "https://app.offers-portal.example/offers/102?deviceId=" + Host.IMEI;
         // A portal offer link with a zero fix is consumed and reloaded with the same path and
         // device id but the host's lat and lon.
@@ -219,13 +261,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.twitter.android", share.getPackage());
         assertEquals(PropertyHelper.getSharingUrl(host.app), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTypeWithoutAChannelAsksWhereToShare() {
+        open();
         // a type with no channel asks where to share
         assertTrue(client().shouldOverrideUrlLoading(web, "dortelio://share/whatsapp/101"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    @Test
-    public void pagesSwitchTheToolbarAndServerErrorGoesBackToTheSplash() {
+        // nothing is shared until a channel is picked
+        assertTrue(host.external.isEmpty());
+    }
+
+    @Test
+    public void pagesSwitchTheToolbarAndTheDrawer() {
         open();
         Toolbar toolbar = (Toolbar) offers.findViewById(R.id.my_awesome_toolbar);
         DrawerLayout drawer = (DrawerLayout) offers.findViewById(R.id.drawer_layout);
@@ -247,12 +296,16 @@
         assertEquals(View.INVISIBLE, vip.getVisibility());
         assertEquals(View.GONE, offers.findViewById(R.id.offers_share_bar).getVisibility());
         // Back on the offers url, home is hidden and vip is shown.
-        client().onPageStarted(web, last(), null);
+        client().onPageStarted(web, offersUrl(), null);
         assertEquals(View.GONE, home.getVisibility());
         assertEquals(View.VISIBLE, vip.getVisibility());
-
+    }
+
+    @Test
+    public void serverErrorPageGoesBackToTheSplash() {
+        open();
         // Finishing on the server error page shows a toast, logs a Tracker event and returns to
-        // the splash.
+        // the splash, with no page start needed before it.
         client().onPageFinished(web, "https://app.offers-portal.example/server_error.html");
         assertEquals(host.app.getString(R.string.offers_list_server_error), ShadowToast.getTextOfLatestToast());
         assertTrue(hit("description=Receive server error"));
@@ -323,7 +376,7 @@
             // Wifi removes the cap and reloads the offers url with the fix.
             connectivity(ConnectivityManager.TYPE_WIFI);
             await(() -> cap(offers) == null);
-            assertEquals(PropertyHelper.getLastOfferUrl(host.app) + FIX, last());
+            assertEquals(offersUrl(), last());
 
             // A description activity started directly for menu item 1 gets its own cap once the
             // network drops.
